While a definition screen has its form disabled for a running operation, a back press still pops the screen, so a user can leave in the middle of a save and never see how it ended. A screen should be able to ask, when it disables its form, that the user stays until the form is enabled again. During that time the back button is disabled, a back press counts as handled, and an earlier back press still waiting for its delayed pop does not close the screen. Screens that ask for nothing must behave as they do today.

Today `disableForm` only changes what the user sees: it calls `showProgress` with the `commonLoading` text and makes `progressBarLoading` visible. Nothing in it touches `mBackButton`, and `onBackPressed` asks only whether the fragment is visible before it goes on to the back stack. So the form is disabled in name, but leaving the screen is still possible. The progress display of the parent class may cover the button in practice, which would have to be checked, but `onBackPressed` itself has no notion of a running operation.

For a screen that only loads data, this is right, because leaving early costs nothing. For a screen that writes data, it is awkward: the operation goes on while the view that would report its outcome is gone. The driver and vehicle operation screens and the device detail screen all call `disableForm()` without arguments, and only their authors know which calls are writes. That is why I want a choice per call, and not a new rule for every disabled form. A `holdBack` parameter on `disableForm` with the default `false` keeps those calls compiling and doing the same work.

The other candidate is a property that a subclass overrides once for the whole screen. That is too coarse, because the same screen can load its data first and save it later, and it should be free to go during the first and held during the second. Disabling only the button would also be too little, since `onBackPressed` is a public entry point that probably serves the system back key too. So the state has to live in the fragment, and both the button and `onBackPressed` have to follow it. A small private function, `setBackHeld`, sets the two together so they cannot drift apart.

In `onBackPressed` the check belongs after the `isVisible` test. A hidden fragment must still decline the press with `false`, even if it is holding, so that the press can reach other handlers. A visible fragment that is holding returns `true`, because the press has been dealt with and nobody else should act on it. Take a visible screen in the middle of a save with one entry on the back stack. Under the present lines the count is greater than 0, the pop happens and `handled` stays `false`. With `disableForm(holdBack = true)` in effect, the function returns `true` before it looks at the stack, and the screen stays. With a plain `disableForm()`, `isBackHeld` is `false` and the press takes the same path as now.

The delayed pop in `onResume` is a second way out that does not go through `onBackPressed`. It is posted with a delay of 500 ms, and within that time the user can start a save. If the save starts 200 ms after the resume, the present runnable pops the screen 300 ms later, under the running operation. The runnable therefore has to look at `isBackHeld` when it runs, not when it is posted. If the screen is held, I drop the old press and do not keep it for later: the user has started new work since then, and a screen that closes by itself after the save would be a surprise.

Overlapping calls need a decision. If a held save is running and some other code calls plain `disableForm()`, that call must not release the hold, so `holdBack` can only switch the hold on. Of the two functions, only `enableForm` switches it off, and the first `enableForm` does so, just as the first one already hides the progress bar. I do not count calls, because the progress bar does not do so either, and a counter that never returns to zero would lock the user in.

Being locked in is the main risk of this feature. A fragment can get a new view while its fields survive, and the operation that should have called `enableForm` may be tied to the old view. So `onCreateView` clears the hold when it has bound the new button. I prefer losing a hold to keeping a user on a screen with no way back.

Subclasses also call `onBackPressed()` themselves, probably to close the screen after a successful save. A screen that holds back presses has to call `enableForm()` before that, otherwise its own call is swallowed, and the comment in `disableForm` should say so. `DeviceDetailFragment` overrides `onBackPressed` and returns the result of the base class, so the `true` passes through it. Because an override may do its own work first, `isBackHeld` is readable for subclasses but can be set only in the base class.

A test should pin down that a held visible screen returns `true` and keeps its back stack, that a hidden one still returns `false`, and that after `enableForm` a press pops again. It should also cover a plain `disableForm()` during a hold, a recreated view that starts with an enabled button, and a hold that begins before the 500 ms are over.

@@ -3,7 +3,9 @@
  * by the parent, and turns back presses into pops of the activity's fragment back stack.
  * errorOccurred connects onBackPressed and onResume: a pop that throws IllegalStateException sets
  * it, and the next onResume clears it and schedules the pop again. disableForm and enableForm
- * switch the parent's progress display and the inline progress bar together.
+ * switch the parent's progress display and the inline progress bar together. On request disableForm
+ * also holds the user on the screen: until enableForm is called, the back button is disabled, back
+ * presses are consumed and a scheduled pop is dropped.
  */
 package com.velbevex.mobile.activities.frontfragments.definitions
 
@@ -26,6 +28,11 @@
     protected lateinit var progressBarLoading: ProgressBar
     protected var errorOccurred: Boolean = false
 
+    // True from disableForm(holdBack = true) until enableForm. Subclasses that do their own work in
+    // onBackPressed can read it first.
+    protected var isBackHeld: Boolean = false
+        private set
+
     // Initialize Fragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout must contain back_button and progressBarLoading, or the non-null assignments
@@ -34,6 +41,9 @@
         mBackButton = fragmentView!!.findViewById(R.id.back_button)
         progressBarLoading = fragmentView.findViewById(R.id.progressBarLoading)
         mBackButton!!.setOnClickListener { v: View? -> onBackPressed() }
+        // A new view never starts held. The operation that asked for the hold may belong to the old
+        // view and never call enableForm, which would leave the user without a way back.
+        setBackHeld(false)
         return fragmentView
     }
 
@@ -44,7 +54,13 @@
             if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
                 // Handler() posts to the current looper, so the pop runs 500 ms later and not
                 // inside onResume itself.
-                Handler().postDelayed(Runnable { requireActivity().supportFragmentManager.popBackStackImmediate() }, 500)
+                Handler().postDelayed(Runnable {
+                    // An operation started during the delay may hold the screen. The old press is
+                    // dropped then, so the screen does not close under the operation.
+                    if (!isBackHeld) {
+                        requireActivity().supportFragmentManager.popBackStackImmediate()
+                    }
+                }, 500)
             }
         }
     }
@@ -55,6 +71,10 @@
         // A hidden fragment declines the press, so it can reach other handlers.
         if (!isVisible) {
             return false
+        }
+        // A held screen consumes the press, so no other handler closes it either.
+        if (isBackHeld) {
+            return true
         }
         var handled = false
         // When the stack has entries the pop happens, but handled stays false. With an empty stack
@@ -72,15 +92,30 @@
         return handled
     }
 
-    protected fun disableForm() {
+    // Pass holdBack = true for operations the user should wait for, such as a save. The hold also
+    // applies to onBackPressed calls made by the screen itself, so call enableForm before closing
+    // the screen from code.
+    protected fun disableForm(holdBack: Boolean = false) {
         // The text comes from com.velbevex.mobile.R, while the view ids above come from
         // velbevex.main.R.
         showProgress(getString(com.velbevex.mobile.R.string.commonLoading))
         progressBarLoading.visibility = View.VISIBLE
+        // A call without holdBack leaves a hold that is already active in place.
+        if (holdBack) {
+            setBackHeld(true)
+        }
     }
 
     protected fun enableForm() {
         hideProgress()
         progressBarLoading.visibility = View.GONE
+        // Holds are not counted: the first enableForm releases the screen.
+        setBackHeld(false)
+    }
+
+    // Keeps the flag and the back button in step.
+    private fun setBackHeld(held: Boolean) {
+        isBackHeld = held
+        mBackButton?.isEnabled = !held
     }
 }
